DesignSystemTypography holds a typestyle for every text role, but code that has a Style entry cannot ask a typography which typestyle belongs to it. The pairing, including older names such as Uppercase, Body and Caption, is only described in a comment. Let callers get the matching typestyle for any Style directly from a typography instance, without needing a composable context, so that the pairing is defined in code.

DesignSystemTypography exposes its typestyles as separate constructor properties such as eyebrow, dealScoreNumber and helper, while callers choose a style through the Style enum. SettingsComposables, for example, passes DesignSystemTypography.Style.Text2. The only link between the two here is the comment above Style, which says that entries follow the properties and that some entries are older names for others. Prose cannot be called, and the compiler cannot check it, so any code that needs the typestyle for an entry has to restate the pairing itself.

I want the typography class to answer that question, because it owns the properties and the enum is nested inside it. A member function, typestyleFor, takes a Style and returns the matching property through a when expression. Storing the property on each enum entry would also work, but it would spread the pairing over the entries and change how the enum is declared. A lookup by ordinal would be fragile: the comment says that the entries follow the property order, yet the older names have no property of their own. A when expression without an else branch is exhaustive, so a Style entry added later without a branch fails to compile instead of silently falling back to some default.

The older names are where a caller is most likely to go wrong. Today Style.Caption leads only to a sentence saying that captions are Text4; with the function, typestyleFor(Style.Caption) returns text4, the same instance as typestyleFor(Style.Text4). Likewise, Style.DealScoreTitle and Style.DealScoreNumber both return dealScoreNumber, and Style.Uppercase returns eyebrow. Because the function reads the properties of the instance it is called on, a typography built with a different text2 returns that text2 for Text2 and Body alike, while Button follows text2Strong.

I limit the parameter to Style rather than AbstractStyle. A CustomStyle such as PromoHeadingStyle supplies its own typestyle through typestyle(), so it needs no lookup in the typography, and that function is composable. Accepting it would make the lookup composable too, and plain code could no longer call it. The function only reads immutable properties, so the class's promise to Compose still holds. The constructor and the enum entries keep their names and order, so existing callers are unaffected. There is probably already a similar mapping where text is drawn; it could delegate to this function later, but that has to be checked separately. The comment above Style should also point to the function, so that whoever adds an entry knows where its pairing belongs.

A test should build a typography from 20 distinguishable typestyles and check all 25 Style entries against the expected property. Distinct values matter, because two equal typestyles would hide a swapped branch, for instance between text3 and text3Strong. The five older names deserve explicit assertions that they return the same instance as the name that replaced them.

@@ -33,6 +33,33 @@
     val helper: Typestyle,
 ) {
     /**
+     * The typestyle this typography gives to [style]. An older name in [Style] gives the same
+     * typestyle as the name that replaced it.
+     */
+    fun typestyleFor(style: Style): Typestyle = when (style) {
+        Style.Heading1 -> heading1
+        Style.Heading2 -> heading2
+        Style.Heading3 -> heading3
+        Style.Heading4 -> heading4
+        Style.Text1 -> text1
+        Style.Text1Strong -> text1Strong
+        Style.Text2, Style.Body -> text2
+        Style.Text2Strong, Style.Button -> text2Strong
+        Style.Text3 -> text3
+        Style.Text3Strong -> text3Strong
+        Style.Text4, Style.Caption -> text4
+        Style.Text4Strong -> text4Strong
+        Style.Text5 -> text5
+        Style.Text5Strong -> text5Strong
+        Style.Subtitle -> subtitle
+        Style.Terms -> terms
+        Style.Eyebrow, Style.Uppercase -> eyebrow
+        Style.Eyebrow2 -> eyebrow2
+        Style.DealScoreNumber, Style.DealScoreTitle -> dealScoreNumber
+        Style.Helper -> helper
+    }
+
+    /**
      * A style a text can be drawn in: one of the theme's [Style]s or a [CustomStyle].
      */
     sealed interface AbstractStyle
@@ -63,6 +90,8 @@
      * Eyebrow and DealScoreTitle that of DealScoreNumber; each pair reads the same typestyle.
      * Body, Button and Caption are older names too: body copy (Text2), button labels (Text2Strong)
      * and captions (Text4).
+     *
+     * [DesignSystemTypography.typestyleFor] defines this pairing; a new entry needs a branch there.
      */
     enum class Style : AbstractStyle {
         Heading1,
